The three "is this route missing from the list" checks, used when filtering vehicles, patterns and stops by route, compare codes as plain values. As a result, a route with no code counts as already present whenever the list also holds a route with no code. A missing code identifies nothing, so unrelated routes get treated as the same one. An item whose route has no code should always be reported as absent from the list, for all three kinds of item. Results for routes that do have a code must stay as they are, including with an empty list.

Modes 23, 24 and 25 answer the same question for three wrapper types: is the route inside the argument absent from routes? Each one walks the list, compares getCode() of every BusRoute with the code of the wrapped route through ObjectEquality.equal, sets a flag on the first hit and returns the negated flag. That is correct as long as both sides carry a code. It goes wrong when neither does.

ObjectEquality.equal takes both codes as they come, and nothing in the loops looks at whether a code is there at all. I expect the helper to be the usual null-tolerant equality, which treats two nulls as equal; its body is worth a quick check before I start. On that reading, two routes that share only the lack of a code count as the same route, and the answer becomes "already in the list". An equality helper is right to say null equals null. The mistake is using that answer as proof of identity.

Take a list whose routes have the codes "A" and null, and an argument whose route code is null. Today the first comparison fails, the second one matches, z becomes true and the mode returns false, so the item is claimed to be in the list. With the new rule the search ends before any comparison, z stays false and the result is true. For the same list and an argument coded "A", the first element matches both before and after, and the result is false either way. An argument coded "C" gives true either way.

FilterRoutesByCodesContinuation builds all three modes over its matchedRoutes list, so the effect is the same for vehicles, patterns and stops. I infer that the Boolean serves as a removal test there, with true meaning the item is dropped. If so, an item without a code can currently survive a filter by code just because one matched route lacks a code too. Reporting it as absent suits a filter that works by code, since no requested code can have selected it.

I could put a null test into each of the three conditions, but then the rule would live in three copies of a loop that differs only in variable names, and one copy could easily drift. A private containsCode method holds the rule and the search once, and each mode keeps its cast, its flag and its negation. I don't want to change ObjectEquality itself: other code probably relies on null matching null, and the flaw lies in how these modes use the answer. The parameter can be a plain Object, because the method only tests it for null and hands it to the equality check.

The null test only needs to cover the argument's code. Once that is known to be non-null, a list entry with a null code can't equal it, so entries need no test of their own. I keep the isEmpty() check around the call on purpose. With an empty list the present code never reads the wrapped route, and calling getCode() unconditionally would add a dereference that doesn't happen today. The search still goes in list order and stops at the first match.

One side effect remains. For an argument without a code the list is no longer walked, so an element that isn't a BusRoute no longer raises ClassCastException in that case. It still does for an argument with a code, if the search gets that far. I accept that, because a list with such elements breaks the contract of these modes anyway. The comment on mode 23 describes the result purely in terms of equal codes, so it needs a sentence on items without one.

Tests should run the same cases through modes 23, 24 and 25. The key one is a null-coded argument against a list holding a null-coded route, which must now give true. Beside it belong a matching code giving false, an unmatched code giving true, and a matching code that comes after a null-coded entry, still giving false. An empty list should give true for arguments with and without a code, which pins down the part that must not move.

@@ -51,6 +51,23 @@
     public BusRouteListAction(int i, ArrayList arrayList) {
         this.mode = i;
         this.routes = arrayList;
+    }
+
+    /**
+     * Tests whether a BusRoute in routes has the given code, stopping at the first match. A missing
+     * code identifies no route, so null matches nothing, not even a listed route without a code.
+     */
+    private boolean containsCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        Iterator it = this.routes.iterator();
+        while (it.hasNext()) {
+            if (ObjectEquality.equal(((BusRoute) it.next()).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,24 +227,12 @@
             case 23:
                 // Returns true when no BusRoute in routes has a code equal to the argument's route
                 // code. For example, with list codes [A, B], an item coded C yields true and one
-                // coded B yields false.
+                // coded B yields false. An item without a code always yields true.
                 BusRouteWithVehicles busRouteWithVehicles = (BusRouteWithVehicles) obj;
                 boolean z = false;
                 // An empty list skips the loop and leaves z false, so every item passes with true.
                 if (!this.routes.isEmpty()) {
-                    Iterator it = this.routes.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Codes are compared with ObjectEquality.equal, and the loop stops at
-                            // the first match.
-                            if (ObjectEquality.equal(((BusRoute) it.next()).getCode(), busRouteWithVehicles.route.getCode())) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z = containsCode(busRouteWithVehicles.route.getCode());
                 }
                 // Negated so that true means the route is not yet in the list.
                 return Boolean.valueOf(!z);
@@ -236,17 +241,7 @@
                 BusRouteWithPatterns busRouteWithPatterns = (BusRouteWithPatterns) obj;
                 boolean z2 = false;
                 if (!this.routes.isEmpty()) {
-                    Iterator it2 = this.routes.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (ObjectEquality.equal(((BusRoute) it2.next()).getCode(), busRouteWithPatterns.route.getCode())) {
-                                z2 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z2 = containsCode(busRouteWithPatterns.route.getCode());
                 }
                 return Boolean.valueOf(!z2);
             case 25:
@@ -254,17 +249,7 @@
                 BusRouteWithStops busRouteWithStops = (BusRouteWithStops) obj;
                 boolean z3 = false;
                 if (!this.routes.isEmpty()) {
-                    Iterator it3 = this.routes.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (ObjectEquality.equal(((BusRoute) it3.next()).getCode(), busRouteWithStops.route.getCode())) {
-                                z3 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z3 = containsCode(busRouteWithStops.route.getCode());
                 }
                 return Boolean.valueOf(!z3);
             case 26:
